The local-push tests only ever use one key at a time. Nothing checks that pushes under different keys get separate alarms, that cancelling one key leaves the others alone, or that cancelling a key that was never scheduled does no harm. The replacement test also checks only a lower bound and never fires the surviving push. Games schedule several reminders at once, so a mix-up between keys would cost players their notices without any test failing. Please extend the suite to cover several keys at once and to pin the timings more tightly.

Each of the three tests schedules one key, at most twice. The first schedules "stamina" with a 90 second wait, checks the trigger time against a window from the time read before the call to the time read after it, fires the alarm, idles the main looper and reads one notice. The second schedules "daily", checks it by key through EfunFirebaseManager.efunLocalNoticeCheckByKey, cancels it with a zero-wait push under the same key, and expects no alarm and a false check. The third schedules "event" at 600 and then at 1200 and expects one alarm whose trigger is at least the current time plus 1,100,000 ms.

That leaves the case games actually rely on untested: several reminders under different keys pending at once. If the scheduling code reused one PendingIntent for every key, a second push would silently replace the first. If cancelling matched too broadly, cancelling "stamina" would also wipe "daily". None of the three tests would catch either fault, because each has only one key alive at a time. The cancel test also never shows that cancelling an unknown key is harmless, and a game is likely to call cancel defensively on keys it never scheduled.

The replacement test is also looser than it needs to be. It checks only a lower bound, with 100 seconds of slack, so an alarm set far later than 1200 seconds would still pass. It also never fires the remaining alarm, so it does not show that the surviving alarm still carries a working notice. I keep its existing assertion and add the same two-sided window the first test uses, measured from a time read before the first schedule call. That time is no later than the current time, so the window's lower bound of before plus 1,200,000 ms is at least as strict as the old check whenever the test runs in under 100 seconds. Then I check that the key is still registered, fire the one alarm, and expect exactly one notice with the "Stamina is full" title. Every push built by push() carries that title.

With several alarms pending, the tests need to tell them apart. ShadowAlarmManager.getScheduledAlarms returns the alarms, but I don't want to rely on the order it keeps them in. I add a helper that collects the trigger times into a list and sorts it with Collections.sort, so the alarm with the shorter wait always comes first. For the firing test I need the ScheduledAlarm object itself, so a second helper walks the list and returns the alarm with the smallest trigger time. That way the test does not depend on peekNextScheduledAlarm returning the earliest alarm, which the Robolectric version in use may or may not guarantee.

The window check is now needed in six places, so I move it into a static helper that takes the trigger time, the time read before scheduling and the wait in seconds. It multiplies the wait by 1000, as the push() comment describes, and asserts the same two-sided bound the first test writes out inline. I leave the first test's inline assertion as it is, because it already reads clearly and does not need to change. The key check likewise becomes a small helper, scheduled(key), which builds an EfunLocalPushEntity through BuilderDelayedPush with only the key, the same way the cancel test builds its lookup entity, and passes it to a new EfunFirebaseManager.

The first new test schedules "stamina" at 90 and "daily" at 600 and expects exactly two trigger times. Sorted, the first must fall in the 90 second window and the second in the 600 second window, and both keys must check true. If the time read before scheduling is T, the current code, when correct, yields two alarms near T+90000 and T+600000. A build that shares one PendingIntent across keys would leave one alarm near T+600000, and the size check would fail at once.

The second new test schedules the same pair and cancels "stamina" with a zero-wait push. It expects one trigger time in the 600 second window, "stamina" checking false and "daily" checking true. This is the mirror of cancelledPushLeavesNoAlarm. That test shows a cancel removes its own key's alarm. This one shows it removes nothing else.

The third new test schedules only "daily" at 600 and cancels "event", which was never scheduled. One alarm must remain in the 600 second window, "daily" must still check true, and "event" must check false. If cancel matched every alarm, or threw on an unknown key, this test would fail.

The fourth new test schedules both keys, finds the earliest alarm and checks that it sits in the 90 second window. It then fires that alarm and idles the main looper, the order the header comment lays down, and expects exactly one notice. A receiver that showed every stored push when any alarm fired would produce two notices. After firing, the "daily" alarm must still be pending. I check this by looking for any scheduled alarm whose trigger is at or after T+600000, and that passes whether or not the shadow drops the fired alarm from its list. "daily" must also still check true. I deliberately do not assert whether "stamina" still checks true after firing, because that depends on whether the receiver clears its key, and the existing tests say nothing about it.

I also avoid firing both alarms and expecting two notices. Whether two pushes can show side by side depends on how the SDK picks notification ids. That behaviour is not pinned anywhere yet, and a test for it belongs with a change that defines it.

Isolation needs no extra work. Each test builds a fresh activity, Robolectric resets its shadows between tests, and tearDown already clears NotificationUtil's stored messages. A notice from the firing test therefore cannot spill into the replacement test. The EfunSDK singleton does survive between tests, so any state it keeps outside the system services could still leak. The existing tests already accept that, and the new ones add no new dependency on it.

The new helpers need java.util.ArrayList and java.util.Collections, so both go next to the existing java.util.List import. Everything else they call is already called in the file: ShadowAlarmManager's getScheduledAlarms, fireAlarm and getTriggerAtMs, ShadowLooper.idleMainLooper, the builder for EfunLocalPushEntity, and EfunSDK's schedule and cancel methods. I call no new SDK method.

The header comment says each test hands the singleton "a push" and reads back what AlarmManager holds. That becomes inaccurate once tests schedule several, so I reword it to say one or more pushes and that pending alarms are compared in trigger-time order. The class Javadoc gets a clause about keys staying independent. The push() Javadoc stays true: every push still has the same title and body, and only the key and wait vary.

Nothing in production code changes, no existing assertion is dropped or loosened, and the replacement test only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the SDK entry point's local-push scheduling and cancelling and then
  * inspect the shadowed alarm and notification managers. Each test gets a fresh activity, hands the
- * EfunSDK singleton a push built by push(), and reads back what AlarmManager holds. A notice
+ * EfunSDK singleton one or more pushes built by push(), and reads back what AlarmManager holds;
+ * where several keys are pending at once, their alarms are compared in trigger-time order. A notice
  * appears only in a fixed order: schedule, peek the alarm, fire it, then idle the main looper
  * before reading the notifications. tearDown clears NotificationUtil's stored messages so that one
  * test's notices cannot leak into the next.
@@ -36,11 +37,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Local pushes the game schedules: the alarm is set for the wait given, and when it goes off the
- * receiver shows the notice; a cancelled push leaves no alarm.
+ * receiver shows the notice; a cancelled push leaves no alarm. Pushes under different keys keep
+ * their own alarms, so scheduling, cancelling or firing one key leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
@@ -87,6 +91,21 @@
     }
 
     @Test
+    public void differentKeysKeepTheirOwnAlarms() {
+        long before = System.currentTimeMillis();
+        EfunSDK.getInstance().efunPushScheduleLocal(activity, push("stamina", 90));
+        EfunSDK.getInstance().efunPushScheduleLocal(activity, push("daily", 600));
+
+        // Each key holds its own alarm, so the second push must not replace the first.
+        List<Long> times = triggerTimes();
+        assertEquals(2, times.size());
+        assertTriggersAfterWait(times.get(0), before, 90);
+        assertTriggersAfterWait(times.get(1), before, 600);
+        assertTrue(scheduled("stamina"));
+        assertTrue(scheduled("daily"));
+    }
+
+    @Test
     public void cancelledPushLeavesNoAlarm() {
         // An entity with only the key "daily" is used for the lookup, since the check is made by
         // key.
@@ -104,7 +123,39 @@
     }
 
     @Test
+    public void cancellingOneKeyLeavesTheOtherScheduled() {
+        long before = System.currentTimeMillis();
+        EfunSDK.getInstance().efunPushScheduleLocal(activity, push("stamina", 90));
+        EfunSDK.getInstance().efunPushScheduleLocal(activity, push("daily", 600));
+
+        EfunSDK.getInstance().efunPushCancelLocal(activity, push("stamina", 0));
+
+        // Only the cancelled key goes; the 600 s push is still waiting.
+        List<Long> times = triggerTimes();
+        assertEquals(1, times.size());
+        assertTriggersAfterWait(times.get(0), before, 600);
+        assertFalse(scheduled("stamina"));
+        assertTrue(scheduled("daily"));
+    }
+
+    @Test
+    public void cancellingAnUnknownKeyLeavesEveryPushInPlace() {
+        long before = System.currentTimeMillis();
+        EfunSDK.getInstance().efunPushScheduleLocal(activity, push("daily", 600));
+
+        // "event" was never scheduled, so cancelling it must touch nothing.
+        EfunSDK.getInstance().efunPushCancelLocal(activity, push("event", 0));
+
+        List<Long> times = triggerTimes();
+        assertEquals(1, times.size());
+        assertTriggersAfterWait(times.get(0), before, 600);
+        assertTrue(scheduled("daily"));
+        assertFalse(scheduled("event"));
+    }
+
+    @Test
     public void schedulingTheSameKeyAgainReplacesTheEarlierPush() {
+        long before = System.currentTimeMillis();
         EfunSDK.getInstance().efunPushScheduleLocal(activity, push("event", 600));
         EfunSDK.getInstance().efunPushScheduleLocal(activity, push("event", 1200));
 
@@ -114,6 +165,44 @@
         // slack and is still well above the first push's 600,000 ms, so the one remaining alarm
         // must be the later push.
         assertTrue(alarms.get(0).getTriggerAtMs() >= System.currentTimeMillis() + 1100000);
+        // The remaining alarm also falls inside the 1200 s window, counted from before the first
+        // push, and still carries a working notice under the same key.
+        assertTriggersAfterWait(alarms.get(0).getTriggerAtMs(), before, 1200);
+        assertTrue(scheduled("event"));
+
+        shadowOf(alarmManager()).fireAlarm(alarms.get(0));
+        ShadowLooper.idleMainLooper();
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Stamina is full", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void firingOnePushLeavesTheOtherPending() {
+        long before = System.currentTimeMillis();
+        EfunSDK.getInstance().efunPushScheduleLocal(activity, push("stamina", 90));
+        EfunSDK.getInstance().efunPushScheduleLocal(activity, push("daily", 600));
+
+        ShadowAlarmManager.ScheduledAlarm first = earliestAlarm();
+        assertNotNull(first);
+        assertTriggersAfterWait(first.getTriggerAtMs(), before, 90);
+
+        shadowOf(alarmManager()).fireAlarm(first);
+        ShadowLooper.idleMainLooper();
+
+        // Only the fired push shows its notice.
+        assertEquals(1, notifications().size());
+
+        // The 600 s push is still waiting, whether or not the fired alarm stays in the list.
+        boolean dailyPending = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() >= before + 600000) {
+                dailyPending = true;
+            }
+        }
+        assertTrue(dailyPending);
+        assertTrue(scheduled("daily"));
     }
 
     /**
@@ -130,7 +219,43 @@
         return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** Looks a key up the same way the cancel test does, with an entity that holds only the key. */
+    private boolean scheduled(String key) {
+        return new EfunFirebaseManager().efunLocalNoticeCheckByKey(activity,
+                new EfunLocalPushEntity.BuilderDelayedPush(key).build());
+    }
+
+    /**
+     * The trigger must lie between the time read before scheduling plus the wait and the time now
+     * plus the wait; the wait is in seconds and is multiplied by 1000.
+     */
+    private static void assertTriggersAfterWait(long triggerAtMs, long before, long waitSeconds) {
+        long waitMs = waitSeconds * 1000;
+        assertTrue(triggerAtMs >= before + waitMs && triggerAtMs <= System.currentTimeMillis() + waitMs);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** Trigger times of every pending alarm, earliest first. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The pending alarm with the smallest trigger time, or null when none is pending. */
+    private ShadowAlarmManager.ScheduledAlarm earliestAlarm() {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (earliest == null || alarm.getTriggerAtMs() < earliest.getTriggerAtMs()) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
+    }
 }
